Callers that need refund information for several orders, refunds or payment transactions at once have to call the refund service once per item. Each call is a separate remote request, so a page or job that checks dozens of transactions or refund ids pays dozens of network round trips. We want the service to accept a whole set of orders, refund ids, or transaction numbers for one order in a single request. Each result should stay keyed to its input, in input order, with duplicates looked up once. Existing single-item calls must keep working unchanged.

This interface is the remote contract of the refund service. Every lookup takes exactly one key. `isExistRefundMajorForRw` takes one order id and one transaction number, `queryRefundAdjustInfo` takes one refund id, and `queryOrderRefundType` takes one order id. Each call from a consumer becomes one remote request. A caller that has to check every payment transaction of an order, or load adjustment info for every refund in a list, ends up looping on its own side. It pays one network round trip per element, plus serialization and provider dispatch each time. On a hot path such as a list view or a reconciliation job, that per-call overhead outweighs the lookup itself.

The fix I want is to let the loop run on the provider side, so the consumer sends one request and gets back one map. I am adding three batch lookups: transaction numbers under one order, refund ids, and order ids. Each returns a `LinkedHashMap`, so the result keeps the caller's input order and each input maps to the same result object the single call would have produced.

I am writing them as `default` methods that loop over the existing single-item methods, not as abstract methods. An abstract method would force `AfterSaleRefundServiceImpl` to change at the same moment, and any other implementer or mock of this interface would stop compiling. With a default body, the implementation inherits working behaviour right away and can later override any of the three with a real set-based query. The consumer proxy for a remote interface probably forwards default methods like any other interface method, so the loop runs inside the provider and the network cost drops to one request. That still has to be checked against the framework in use. This also needs the project on Java 8 or later, which is probably already the case. The provider must also be deployed with the new interface before consumers call the new methods. Older providers would reject an unknown method, while the existing methods are untouched.

I considered a batch for `queryPayableByRequestid` and for `handleSysExpDataByRefundControl` too. The first takes a request object rather than a plain key, so keying a map by it would rely on its equality. The second is a write-style synchronisation, where a batch that fails halfway is a different contract. The three read lookups are the clear hot spots, so I stop there.

Duplicates matter for cost. Each loop checks `containsKey` before calling, so a repeated key costs nothing extra and appears once in the result. Null elements in the collection are skipped. For refund ids this is required, because `queryRefundAdjustInfo` takes a primitive `long` and unboxing a null would throw `NullPointerException` mid-batch. For the string keys I skip nulls the same way so the three methods behave alike. A null or empty collection returns an empty `LinkedHashMap` rather than `Collections.emptyMap()`. The map may travel back over the wire, and a plain `LinkedHashMap` is the safer thing to serialize. The map is pre-sized at twice the input size to avoid rehashing during the loop.

Errors stay as they are today. If a single lookup throws, the batch call throws too, just as the caller's own loop would have. Results carry whatever flags the single call sets, such as `getExist()` or `getIsSuccess()`, so no new failure signalling is invented.

Take order "A" with transaction numbers T1, T2 and T1 again. Today the caller makes three remote calls to `isExistRefundMajorForRw("A", …)`, one of them redundant. With the batch method it makes one remote call. The provider runs two lookups and returns a map with keys T1 then T2. For T1, `getExist()` gives false, matching what the single call returns. For refund ids 101, null and 102, the batch returns entries for 101 and 102 only, with two lookups and no exception.

The only other changes are the `java.util` imports for `Collection`, `LinkedHashMap` and `Map`, and a line in the class comment. That line says the batch methods delegate to the single-item calls and exist to save round trips, so implementers know they may override them.

A test should pin down several things. Each batch result must equal the single-call result for the same key, and key order must follow the input. A duplicated key must be looked up once, which a counting stub implementation can verify. Null elements must be skipped, and a null or empty collection must give an empty map. It is also worth checking, against the remote test harness, that a batch call through the service proxy reaches the provider as one invocation.

@@ -1,4 +1,8 @@
 package com.jd.project.server.jsf.aftersaleserver;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jd.project.domain.refundcontrol.FrsRefundCancel;
 import com.jd.project.domain.refundcontrol.FrsRefundCancelResult;
@@ -19,6 +23,8 @@
 
 /**
  * 退款相关接口
+ * <p>
+ * 批量方法默认逐条委托单条接口，远程调用时一次请求完成多条查询以减少网络往返，实现类可覆盖为集合查询。
  */
 public interface IAfterSaleRefundService {
     /**
@@ -32,14 +38,62 @@
     ResultExistRefundMajor isExistRefundMajorForRw(String orderId, String transactionNumber);
 
     /**
+     * 批量判断同一订单下多个交易流水号是否已经发起过退款，结果按传入顺序返回，重复或为空的流水号只查询一次或忽略
+     */
+    default Map<String, ResultExistRefundMajor> isExistRefundMajorForRwBatch(String orderId, Collection<String> transactionNumbers) {
+        Map<String, ResultExistRefundMajor> results = new LinkedHashMap<String, ResultExistRefundMajor>(transactionNumbers == null ? 0 : transactionNumbers.size() * 2);
+        if (transactionNumbers == null) {
+            return results;
+        }
+        for (String transactionNumber : transactionNumbers) {
+            if (transactionNumber != null && !results.containsKey(transactionNumber)) {
+                results.put(transactionNumber, isExistRefundMajorForRw(orderId, transactionNumber));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 根据申请id查询相关退款入款信息和已发起的调剂申请（同一个退款会有多个）
      */
     RefunAdjustInfo queryRefundAdjustInfo(long refundId);
 
     /**
+     * 批量根据申请id查询退款入款信息和调剂申请，结果按传入顺序返回，重复或为空的id只查询一次或忽略
+     */
+    default Map<Long, RefunAdjustInfo> queryRefundAdjustInfos(Collection<Long> refundIds) {
+        Map<Long, RefunAdjustInfo> results = new LinkedHashMap<Long, RefunAdjustInfo>(refundIds == null ? 0 : refundIds.size() * 2);
+        if (refundIds == null) {
+            return results;
+        }
+        for (Long refundId : refundIds) {
+            if (refundId != null && !results.containsKey(refundId)) {
+                results.put(refundId, queryRefundAdjustInfo(refundId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 根据订单A6查询是否可哪些已拆分退款申请哪些可调整增减
      */
     RefundTypeOrderResult queryOrderRefundType(String orderId);
+
+    /**
+     * 批量根据订单查询可调整增减的退款申请，结果按传入顺序返回，重复或为空的订单只查询一次或忽略
+     */
+    default Map<String, RefundTypeOrderResult> queryOrderRefundTypes(Collection<String> orderIds) {
+        Map<String, RefundTypeOrderResult> results = new LinkedHashMap<String, RefundTypeOrderResult>(orderIds == null ? 0 : orderIds.size() * 2);
+        if (orderIds == null) {
+            return results;
+        }
+        for (String orderId : orderIds) {
+            if (orderId != null && !results.containsKey(orderId)) {
+                results.put(orderId, queryOrderRefundType(orderId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 根据request_id查询相应的入款信息
